After the store selection changes, the warehouse filter still holds the warehouses picked for the previous stores. Its label keeps their names, the warehouse dialog opens with them still ticked, and the stock list and total keep showing the old stores' records. Changing stores should reset the warehouse filter to all warehouses and refresh the list and count for the new stores.

When a StoreEvent with RESULT_SELECT_MORE_STORE arrives, onStoreEvent updates the store code label and rebuilds storeBeanList and storeIds from the event. It then calls getWarehouses for the new store IDs and stops there, as its comment says. Nothing touches whIdList, bikeWHs, partWhs or warehouseName, and getStockList is not called. Warehouse IDs belong to a store, so after a store change whIdList can hold IDs that do not belong to any selected store.

Take an example. Store A is active, the user picks warehouse W1 of A in the dialog, and whIdList becomes [W1] with the label "W1". The user then switches to store B. Right now storeIds is [B] but whIdList is still [W1] and the label still reads "W1". The list on screen still shows A's records. The next reload that onWarehouseEvent or the category menu triggers will probably combine store B with warehouse W1 and return nothing. showUnbindListDialog also passes whIdList, plus a false all-warehouses flag because the label is not "全部仓库", so the dialog opens with a stale choice. With the fix, the same switch leaves whIdList empty and bikeWHs and partWhs cleared, sets the label to "全部仓库", and reloads the list and count for B with no warehouse filter.

I could try to keep the old warehouses that happen to belong to the new stores. But the activity does not know which store a Warehousing belongs to, and the fresh warehouse list comes back later and asynchronously. Falling back to all warehouses is the state the screen already treats as "no specific choice", and it is always correct for the new stores. I will put the reset in a small private helper placed before the date dialog code, so onStoreEvent stays readable and the meaning of "all warehouses" stays in one place. The helper clears bikeWHs and partWhs as well as whIdList. onWarehouseEvent fills the two lists together with the IDs, and leaving them filled would probably let the ViewModel still see the old selection.

The reload follows the same pattern as the category and warehouse changes: getStockList(true, true) and then getStockListCount(), so the list and the total stay in step. It runs right after getWarehouses. The stock request does not depend on the warehouse answer now that whIdList is empty, so the order is safe. The comment in onStoreEvent that says the list is not reloaded becomes false, so I will rewrite it to describe the reset and the reload. The single-store and multi-store branches above are unchanged. currentStore and the "  +N" label behave exactly as before.

A test should select a warehouse, send a store event, and check three things: whIdList, bikeWHs and partWhs are empty, warehouseName equals "全部仓库", and a stock list request and a count request were issued with the new storeIds. A second case should send a store event when no warehouse was chosen. It should confirm the state is already the default and that the list still reloads once.

@@ -386,15 +386,19 @@
                 mViewModel.storeCode.set(event.getDataList().get(0).getStoreCode() + num);
             }
             // Both lists are rebuilt from the event so that storeIds and storeBeanList keep the
-            // same order and size. The stock list is not reloaded here, only the warehouses for
-            // the new stores.
+            // same order and size. Warehouses chosen for the old stores do not belong to the new
+            // ones, so the warehouse filter falls back to all warehouses, the warehouses for the
+            // new stores are requested, and the list and count reload for the new stores.
             mViewModel.storeBeanList.clear();
             mViewModel.storeIds.clear();
             mViewModel.storeBeanList.addAll(event.getDataList());
             for (StoreBean storeBean : mViewModel.storeBeanList) {
                 mViewModel.storeIds.add(storeBean.getId());
             }
+            clearWarehouseSelection();
             mViewModel.getWarehouses(mViewModel.storeIds.toArray(new String[0]));
+            mViewModel.getStockList(true, true);
+            mViewModel.getStockListCount();
         }
     }
 
@@ -443,6 +447,17 @@
     }
 
     /**
+     * Drops every chosen warehouse so the filter means all warehouses again, with the label that
+     * onWarehouseEvent and showUnbindListDialog treat as no specific choice. Does not reload.
+     */
+    private void clearWarehouseSelection() {
+        mViewModel.bikeWHs.clear();
+        mViewModel.partWhs.clear();
+        mViewModel.whIdList.clear();
+        mViewModel.warehouseName.set("全部仓库");
+    }
+
+    /**
      * Passes the opposite end of the range to the dialog: the end date when picking the start and
      * the start date when picking the end. The choice only updates the ViewModel field and does
      * not reload.
